The home menu tests repeat the same low-level plumbing in almost every step: the main-looper shadow is fetched for each idle or clock advance, the flashlight icon's resource is dug out through a long cast chain twice, and each navigation check spells out the component-name comparison by hand. When a tap starts no activity, the tests fail with a NullPointerException instead of saying so, and a failed torch check gives no hint of the state that was expected. The tests should read as the steps they check, and their failures should explain themselves, with every existing check kept.

The test class drives the home menu, the relation screen, the compass and the strobe light through Robolectric, and almost all of it runs on the paused main looper. Each time a test needs queued work to run, it writes out `shadowOf(Looper.getMainLooper()).idle()`. Each time it needs simulated time to pass, it writes out `shadowOf(Looper.getMainLooper()).idleFor(...)`. That happens once in `home()`, once in the relation part of the navigation test, and eight times in the strobe test. The strobe test in particular is a timeline: on, wait, off, wait, on. The repeated shadow lookup buries that rhythm under boilerplate, so the durations that matter, 1500 ms, 300 ms and 5 s, are hard to pick out.

The navigation test has a second kind of repetition. Each entry is checked by calling `click(activity, id).getComponent().getClassName()` and comparing the result with `SomeActivity.class.getName()`. The same chain then appears again for the row tapped in the relation list. `click()` returns `getNextStartedActivity()`, which is documented here as null when the tap started nothing. So if an entry stops starting an activity, the test ends with a NullPointerException on `getComponent()`. The failure then points at the test code rather than naming the missing navigation. The two relation entries are the only ones whose started intent is never checked for its target at all. For them only the view-type extra is read.

The flashlight test reads the icon state through `shadowOf(((android.widget.ImageView) menu.requireView().findViewById(Ids.flashlightIcon)).getDrawable()).getCreatedFromResId()`, written out in full twice. The torch itself is checked with bare `assertTrue(Devices.torchOn(torch))` and `assertFalse(...)`. The strobe test uses that pair nine times. When one of them fails, JUnit reports an AssertionError with no message. In a test that flips the torch back and forth, the failure then says nothing about which state was expected at which step.

I want small private helpers in the class, so that each test line states what it checks. `idle()` and `idleFor(Duration)` wrap the main-looper shadow. I keep `idleFor` taking a `Duration` rather than a millisecond count because the strobe test mixes `Duration.ofMillis(300)` and `Duration.ofSeconds(5)`, and those read better than 300 and 5000. It also means the `Duration` and `Looper` imports stay in use. `flashlightIconRes()` returns the resource id the icon was created from. `assertTorch(torch, on)` compares `Devices.torchOn(torch)` with the expected state and gives a message that names it. `assertOpens(screen, started)` first asserts that an intent was started, then checks that its component names the given screen, and returns the intent so the caller can read extras from it.

I considered folding the tap into the helper, so that one call would do the click and the check together. That does not fit the last use, though. The row in the relation list is tapped with `performClick()` on a RecyclerView child, and its intent comes from `shadowOf(relation)`, not from `click()`. Taking an already-started intent serves all six uses equally well. `click()` keeps its present contract of returning null when nothing was started, as the class comment says. I also thought about a helper that advances the clock and checks the torch in one call. It would hide the order of events that the strobe comments describe step by step, so I keep idling and asserting as separate lines.

The helpers that touch no instance state are static: `idle`, `idleFor`, `assertOpens` and `assertTorch`. `flashlightIconRes` reads the `menu` field, which only `home()` sets, so it has the same precondition as `click()` and stays an instance method next to it. I keep `android.widget.ImageView` fully qualified as the file already does, rather than adding an import for one use.

For `assertTorch` I use `assertEquals(message, on, Devices.torchOn(torch))`. With two boolean arguments that resolves to the Object overload through boxing, because boolean does not widen to long. A failure therefore reads like "torch should be on expected:<true> but was:<false>". Under the present lines the same failure is an AssertionError with a null message. The check itself is exactly as strict as before: true where `assertTrue` stood, false where `assertFalse` stood.

`assertOpens` needs `assertNotNull`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertNotNull`. Take the compass entry as an example. Today, if its tap starts nothing, `click` returns null and the line throws a NullPointerException from `getComponent()`. With the helper the same case fails with "no activity was started". When the tap does start `CompassActivity`, both versions pass, since the component class name is compared with `CompassActivity.class.getName()` just as now.

The relation entries get slightly sharper. Besides the view-type extra, which stays 1 for `relationSecond` and 0 for `relationFirst`, the started intent must now also name `RelationActivity`. The comment above those lines already claims both entries open RelationActivity. The launcher probably builds an explicit intent for that class, and the intent from `relationFirst` is later fed to `Robolectric.buildActivity(RelationActivity.class, tools)` as the launch intent, which fits that. I adjust the comment to say that both are checked. The second intent gets a local name of its own so the extra read stays on a separate line like the first.

In `home()`, the idle after the home-button click becomes `idle()`, and its comment about running the posted work before reading the fragment stays true. The idle after building the relation activity becomes `idle()` as well. The comment on the list child, which says it has been laid out after setup and the idle, still describes what happens.

In the strobe test every idle and clock advance goes through the helpers and every torch check through `assertTorch`, and the order of steps is kept. Switch on, idle, expect on. Advance 1500 ms, expect off. Set progress 4, check the "频率：5" label, idle, expect on. Advance 300 ms twice, expecting off and then on. Switch off, expect off at once and still off after five seconds. Switch on again, then pause, and expect off after five seconds. The comments about each state lasting 300 ms and about pausing stopping the strobe stay accurate as written.

The compass test sends sensor readings and reads text synchronously, with no idling or intents, so none of the helpers apply to it. I leave it untouched. The class-level comment still holds, including the sentence that strobe timing is checked on the paused main looper's simulated clock, and so does the note on the `menu` field.

No check is dropped or loosened. Every comparison the tests make today is still made with the same expected values. The only additions are the not-null guard before reading a started intent and the component check on the two relation intents. Those are the cases worth pinning down: an entry that silently stops navigating must fail with a clear message, and a relation entry that reaches the wrong screen must fail even if it happens to carry the right extra.

Nothing outside the test class changes. `click()` and `home()` keep their signatures, no production code is touched, and the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         ToolsMainActivity activity = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         activity.getBinding().homeButton.performClick();
         // Idling runs the work the home-button click posted, before the fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         menu = MenuFragment.provider.get();
         return activity;
     }
@@ -64,6 +65,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The drawable resource the flashlight icon in the menu was created from.
+     */
+    private int flashlightIconRes() {
+        android.widget.ImageView icon = (android.widget.ImageView) menu.requireView().findViewById(Ids.flashlightIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the work that is due now on the paused main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's simulated clock and runs the work that falls due.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given screen, and returns its intent.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertTorch(CameraManager torch, boolean on) {
+        assertEquals(on ? "torch should be on" : "torch should be off", on, Devices.torchOn(torch));
+    }
+
     @Test
     public void flashlightSwitchesTorchAndIcon() {
         // Prepared before the activity so TorchController already uses this test's manager.
@@ -71,36 +107,34 @@
         ToolsMainActivity activity = home();
         // The flashlight entry starts no activity; it switches the torch.
         click(activity, Ids.flashlight);
-        assertTrue(Devices.torchOn(torch));
+        assertTorch(torch, true);
         // The icon is checked by the drawable resource it was created from.
-        assertEquals(DrawableIds.group_switch_flashlight_on,
-                shadowOf(((android.widget.ImageView) menu.requireView().findViewById(Ids.flashlightIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.group_switch_flashlight_on, flashlightIconRes());
         click(activity, Ids.flashlight);
-        assertFalse(Devices.torchOn(torch));
-        assertEquals(DrawableIds.group_switch_flashlight_off,
-                shadowOf(((android.widget.ImageView) menu.requireView().findViewById(Ids.flashlightIcon)).getDrawable()).getCreatedFromResId());
+        assertTorch(torch, false);
+        assertEquals(DrawableIds.group_switch_flashlight_off, flashlightIconRes());
     }
 
     @Test
     public void entriesOpenTheirScreensAndTheToolListShowsTwelveRows() {
         ToolsMainActivity activity = home();
-        assertEquals(MultiFunctionActivity.class.getName(), click(activity, Ids.multiFunction).getComponent().getClassName());
-        assertEquals(CompassActivity.class.getName(), click(activity, Ids.compass).getComponent().getClassName());
-        assertEquals(RulerActivity.class.getName(), click(activity, Ids.ruler).getComponent().getClassName());
-        // relationSecond and relationFirst open RelationActivity with view types 1 and 0.
-        assertEquals(1, click(activity, Ids.relationSecond).getIntExtra(RelationActivity.launcher.getViewTypeKey(), -1));
-        Intent tools = click(activity, Ids.relationFirst);
+        assertOpens(MultiFunctionActivity.class, click(activity, Ids.multiFunction));
+        assertOpens(CompassActivity.class, click(activity, Ids.compass));
+        assertOpens(RulerActivity.class, click(activity, Ids.ruler));
+        // relationSecond and relationFirst both open RelationActivity, with view types 1 and 0.
+        Intent second = assertOpens(RelationActivity.class, click(activity, Ids.relationSecond));
+        assertEquals(1, second.getIntExtra(RelationActivity.launcher.getViewTypeKey(), -1));
+        Intent tools = assertOpens(RelationActivity.class, click(activity, Ids.relationFirst));
         assertEquals(0, tools.getIntExtra(RelationActivity.launcher.getViewTypeKey(), -1));
         // Built from the recorded intent so it gets the same view-type extra.
         RelationActivity relation = Robolectric.buildActivity(RelationActivity.class, tools).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The fragment in relation_layout has a RecyclerView as its root view.
         RecyclerView list = (RecyclerView) relation.getSupportFragmentManager().findFragmentById(Ids.relation_layout).requireView();
         assertEquals(12, list.getAdapter().getItemCount());
         // Child 0 has been laid out after setup and the idle, and tapping it opens EatActivity.
         list.getChildAt(0).performClick();
-        Intent row = shadowOf(relation).getNextStartedActivity();
-        assertEquals(EatActivity.class.getName(), row.getComponent().getClassName());
+        assertOpens(EatActivity.class, shadowOf(relation).getNextStartedActivity());
     }
 
     @Test
@@ -134,32 +168,32 @@
         // The first blink turns the torch on as soon as the looper runs. At the starting frequency
         // it is off again within 1.5 simulated seconds.
         activity.findViewById(Ids.strobeSwitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Devices.torchOn(torch));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(Devices.torchOn(torch));
+        idle();
+        assertTorch(torch, true);
+        idleFor(Duration.ofMillis(1500));
+        assertTorch(torch, false);
         ((SeekBar) activity.findViewById(Ids.frequencyBar)).setProgress(4);
         assertEquals("频率：5", ((TextView) activity.findViewById(Ids.frequencyText)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Devices.torchOn(torch));
+        idle();
+        assertTorch(torch, true);
         // At this frequency each state lasts 300 ms in the steps checked: on, off after 300 ms, on
         // after another 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(Devices.torchOn(torch));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(Devices.torchOn(torch));
+        idleFor(Duration.ofMillis(300));
+        assertTorch(torch, false);
+        idleFor(Duration.ofMillis(300));
+        assertTorch(torch, true);
         // Switching off turns the torch off at once, and five simulated seconds later no blink has
         // turned it back on.
         activity.findViewById(Ids.strobeSwitch).performClick();
-        assertFalse(Devices.torchOn(torch));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(Devices.torchOn(torch));
+        assertTorch(torch, false);
+        idleFor(Duration.ofSeconds(5));
+        assertTorch(torch, false);
         activity.findViewById(Ids.strobeSwitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Devices.torchOn(torch));
+        idle();
+        assertTorch(torch, true);
         // Pausing the activity also stops the strobe and leaves the torch off.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(Devices.torchOn(torch));
+        idleFor(Duration.ofSeconds(5));
+        assertTorch(torch, false);
     }
 }
